The category screen always opens on the first top-level category, and nothing lets another screen open it on a chosen one. When the activity is recreated, for example on rotation, the categories are fetched again and the selection falls back to the first row. Switching categories also keeps the right-hand list's scroll offset, so a new category can open part way down its items. Callers should be able to pass a category key through the intent extra `EXTRA_CATEGORY_KEY`. The chosen category should survive recreation, and each new selection should start at the top.

Today `getIntentData` is empty, so the activity takes nothing from whoever starts it. When the category response arrives, `onNext` clears and refills `fenLeiList`, builds the left keys, sets `leftClassifyAdapter.flagNum = 0`, calls `notifyDataSetChanged` and then `showRight(0)`. The comment there says it plainly: the selection resets to the first row on every load. That is the only place the initial selection is decided, and it is hard-wired to 0.

This matters in two ways. First, the home screen opens the page with `intent.setClass(getActivity(), ClassifyActivity.class)` and no extras. Any future entry point that wants to land on "灌木" rather than the first category has no way to ask. Second, `initViewsAndEvents` calls `getClassifyList()` directly. Since `BaseActivity` probably runs `initViewsAndEvents` from `onCreate`, a recreated activity fetches again and lands back on row 0. Whatever the user had tapped is lost.

The third gap is in `showRight`. It clears `rightClassifyAdapter.contentList`, adds the new names and calls `notifyDataSetChanged`. A `LinearLayoutManager` keeps its scroll position across `notifyDataSetChanged`. So if the user scrolled halfway down one category and taps another, the new one shows from roughly the same offset. That is an odd place to start reading a fresh list.

I want one notion of "which category should be selected" that can come from three sources: the intent, saved state, and the user's taps. Matching by index would be fragile, because the response is fetched fresh each time and the order or count could differ between loads. So the thing to carry around is the category key, the same string `fenLeiBean.getKey()` puts into the left list. I add a public `EXTRA_CATEGORY_KEY` string constant for the intent and a private `STATE_SELECTED_KEY` for the saved bundle. A `pendingKey` field holds a requested key until the categories arrive.

`getIntentData` reads the extra into `pendingKey`, guarding against a null intent. Callers that pass no extra get null from `getStringExtra`. That falls back to the first row, so the home screen's behaviour does not change.

Resolving a key to a position goes into a small `findPosition(String)`. It returns 0 for an empty or null key, walks `fenLeiList` comparing with `TextUtils.equals` (which tolerates a null `getKey()`), and returns 0 when nothing matches. Falling back to the first row is deliberate. A key that no longer exists, perhaps because the server renamed a category, should not leave the page with no highlight and an empty right side. It should behave exactly as it does today.

In `onNext`, the hard-coded 0 becomes `findPosition(pendingKey)`. `pendingKey` is cleared once consumed. That same position goes to `flagNum`, to `showRight` and to `left_recyview.scrollToPosition`. The left scroll matters because a requested category may sit far down a long left list, and a highlight the user cannot see is little use. I mend the comment above it, since "resets to the first row on each load" is no longer the whole story. If the response is empty, `findPosition` returns 0 and `showRight(0)` still only clears the right side through its existing bounds check. If the status is not "200", `pendingKey` stays set; nothing else loads afterwards, so that is harmless.

The tap handler currently does the old/new `notifyItemChanged` dance inline. Restoring a saved selection onto an already loaded list needs exactly the same steps, so I move them into `selectLeft(int)` and have the listener call it. The comment about redrawing only the old and new rows moves with the code. Nothing about a tap changes: moving from 0 to 3 still notifies 0, then 3, then refreshes the right side.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`, because I do not want to depend on how `BaseActivity` declares `onCreate`. When saving, if `pendingKey` is still set, a load has not yet consumed it, so that request is the meaningful choice to keep. Otherwise `selectedKey()` returns the key at `flagNum`, or null when `fenLeiList` is empty, and nothing is stored in that case. When restoring, `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the fresh request has already been started. Its result is normally delivered later on the main thread. The usual path is therefore to set `pendingKey` and let `onNext` pick it up. If the list somehow is already filled, I apply the key at once through `selectLeft` and scroll the left list to it. A saved key also overrides an intent extra, because `getIntentData` probably runs first. That is right: the extra is the starting point and the saved key is where the user has since moved.

The right-hand scroll fix is a single `right_recyview.scrollToPosition(0)` at the end of `showRight`, after `notifyDataSetChanged`. It applies to every selection path: taps, the initial load and restoration. When the new list is empty, scrolling to position 0 does nothing harmful. I add a line to the `showRight` javadoc, and I update the file header comment so it describes preselection, `selectLeft`, the scroll reset and survival across recreation.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the null-safe comparisons. Both are platform classes.

Here is an example. Suppose the response has keys "乔木", "灌木" and "花卉", the user taps "花卉" and then rotates the device. Under the present lines the recreated activity fetches again, `flagNum` becomes 0, and the right side shows the names under "乔木". Under the new lines `onSaveInstanceState` stores "花卉". `onRestoreInstanceState` finds `fenLeiList` empty and sets `pendingKey`, and `onNext` resolves it to position 2. The highlight, the left scroll and the right names all land on "花卉". A second example: started with `EXTRA_CATEGORY_KEY` = "灌木", the page opens on position 1. Started with "果树", which is absent, it opens on position 0, just as today.

A test should cover these cases. No extra gives position 0 with the first category's names on the right. A matching extra selects its row, and an unknown extra falls back to row 0. After recreation with a tapped selection, the same key is selected once the reload arrives. Tapping a second category after scrolling the right list shows that list from its first item. Finally, an empty response still leaves both lists empty without an index error.

@@ -1,13 +1,17 @@
 /*
  * Shows all categories as two linked lists. getClassifyList fetches the category tree, fills the
- * left list with each top-level key and selects the first. showRight fills the right list with the
- * names under the selected entry. fenLeiList is the state both share, indexed by the left list's
- * positions. A tap on the left moves the highlight kept in leftClassifyAdapter.flagNum and
- * refreshes the right side.
+ * left list with each top-level key and selects the requested one, or the first when none was
+ * requested or it is not in the response. showRight fills the right list with the names under the
+ * selected entry and scrolls it back to the top. fenLeiList is the state both share, indexed by the
+ * left list's positions. A tap on the left goes through selectLeft, which moves the highlight kept
+ * in leftClassifyAdapter.flagNum and refreshes the right side. A category key can be passed in with
+ * EXTRA_CATEGORY_KEY, and the selected key survives the activity being recreated.
  */
 package com.syrarix.sapling.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
  */
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the key of the top-level category to select once the list loads.
+     * Without it, or when the key is not in the response, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_KEY = "classify_key";
+    /**
+     * Saved-state entry holding the selected category key across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "classify_selected_key";
+
     @BindView(R.id.center_textview)
     TextView center_textview;
     @BindView(R.id.left_recyview)
@@ -53,6 +67,10 @@
      * Holds the parsed categories; position i here matches row i of the left list.
      */
     private List<FenLeiBean> fenLeiList = new ArrayList<>();
+    /**
+     * Key to select when the categories arrive; null selects the first row.
+     */
+    private String pendingKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,7 +79,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent != null) {
+            pendingKey = intent.getStringExtra(EXTRA_CATEGORY_KEY);
+        }
     }
 
     @Override
@@ -74,15 +94,7 @@
         rightClassifyAdapter = new RightClassifyAdapter(this, new ArrayList<>());
         right_recyview.setLayoutManager(new LinearLayoutManager(this));
         right_recyview.setAdapter(rightClassifyAdapter);
-        leftClassifyAdapter.setOnItemClickListener((view, postion) -> {
-            // Only the old and new highlighted rows are redrawn: moving from 0 to 3 calls
-            // notifyItemChanged(0) and then notifyItemChanged(3).
-            int old = leftClassifyAdapter.flagNum;
-            leftClassifyAdapter.flagNum = postion;
-            leftClassifyAdapter.notifyItemChanged(old);
-            leftClassifyAdapter.notifyItemChanged(postion);
-            showRight(postion);
-        });
+        leftClassifyAdapter.setOnItemClickListener((view, postion) -> selectLeft(postion));
         // The progress indicator is hidden in both onNext and onError, so either outcome ends it.
         showProgress("数据获取中");
         getClassifyList();
@@ -90,6 +102,7 @@
 
     /**
      * 右边显示第 position 个一级分类下的品种名
+     * 并回到列表顶部
      */
     private void showRight(int position) {
         rightClassifyAdapter.contentList.clear();
@@ -104,6 +117,49 @@
         }
         // Called even when nothing was added, so the previous selection's items disappear.
         rightClassifyAdapter.notifyDataSetChanged();
+        // The list keeps its scroll offset through notifyDataSetChanged, so a new selection would
+        // otherwise open part way down; each selection starts at its first name.
+        right_recyview.scrollToPosition(0);
+    }
+
+    /**
+     * 选中左边第 position 个一级分类, 并刷新右边
+     */
+    private void selectLeft(int position) {
+        // Only the old and new highlighted rows are redrawn: moving from 0 to 3 calls
+        // notifyItemChanged(0) and then notifyItemChanged(3).
+        int old = leftClassifyAdapter.flagNum;
+        leftClassifyAdapter.flagNum = position;
+        leftClassifyAdapter.notifyItemChanged(old);
+        leftClassifyAdapter.notifyItemChanged(position);
+        showRight(position);
+    }
+
+    /**
+     * Position of the top-level category with the given key, or 0 when the key is empty or not
+     * in fenLeiList.
+     */
+    private int findPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < fenLeiList.size(); i++) {
+            if (TextUtils.equals(key, fenLeiList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Key of the highlighted category, or null while no categories are loaded.
+     */
+    private String selectedKey() {
+        int position = leftClassifyAdapter.flagNum;
+        if (position >= 0 && position < fenLeiList.size()) {
+            return fenLeiList.get(position).getKey();
+        }
+        return null;
     }
 
     /**
@@ -135,11 +191,15 @@
                     }
                     leftClassifyAdapter.contentList.clear();
                     leftClassifyAdapter.addList(keys);
-                    // The selection resets to the first row on each load, so it matches the right
-                    // list that showRight(0) fills.
-                    leftClassifyAdapter.flagNum = 0;
+                    // The requested key, if any, picks the selected row; without one, or when the
+                    // key is not in this response, the selection resets to the first row. The same
+                    // position goes to showRight so both lists agree.
+                    int position = findPosition(pendingKey);
+                    pendingKey = null;
+                    leftClassifyAdapter.flagNum = position;
                     leftClassifyAdapter.notifyDataSetChanged();
-                    showRight(0);
+                    left_recyview.scrollToPosition(position);
+                    showRight(position);
                 } else {
                     ToastUtil.show(ClassifyActivity.this, value.getMessage());
                 }
@@ -170,4 +230,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight has not consumed pendingKey yet, so that request is kept.
+        String key = pendingKey != null ? pendingKey : selectedKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key == null) {
+            return;
+        }
+        if (fenLeiList.isEmpty()) {
+            // The categories have not arrived yet; the load selects this key when they do.
+            pendingKey = key;
+        } else {
+            selectLeft(findPosition(key));
+            left_recyview.scrollToPosition(leftClassifyAdapter.flagNum);
+        }
+    }
 }
